The three favourite checks on the settings fragment, isActivityFavorite, isAppFavorite and isFavoriteActivityPackage, are called once for every app, shortcut or activity while the loaders build their lists. Each call reads the stored "~"-separated string and copies all of it into a new wrapped string, then scans the copy for the value. A long favourites list therefore costs work in proportion to its length for every single item loaded. The checks should stay cheap per item, and every value must still get exactly the same true or false answer as it does today.

Each of the three static checks does the same thing. It reads one preference string, defaulting to "", wraps it as "~" + stored_value + "~", wraps the argument the same way, and calls contains. That is at least two string concatenations, two fresh allocations and a substring search over the whole stored value on every call. The loaders call isAppFavorite for each app model and each shortcut, and isActivityFavorite for each activity of each package. So one pass over a device's apps repeats this for every item, while the stored string almost never changes during the pass.

The cost does not come from reading the preference. The map lookup behind getString is cheap. The cost comes from rebuilding and scanning the stored value for each item. With N items and a favourites string of length L, a load does on the order of N times L character work and produces 2N garbage strings on what is probably a background loader thread. That is the hot path I want to flatten.

What the checks compute is whether the argument equals one whole "~"-separated entry. Splitting the stored string once into a set of entries turns each later check into a hash lookup. The split only has to happen again when the stored string changes. The way to notice a change is to keep the string that was last split and compare it with what getString returns now. While a preference is unchanged, the preferences map very probably hands back the same String instance, so a reference comparison usually settles it without touching characters. When the instance differs, I fall back to equals, which still costs no allocation, and reparse only if the content really differs.

I could keep the substring test and only avoid the concatenations by scanning with indexOf and checking the neighbouring characters. That still scans up to L characters per item. It would also need careful handling of the first and last entries, while the whole point is that the stored value is the same for every item in a pass. A parsed set answers in constant time, and the reparse only follows real writes to the favourites.

The exact semantics need care, because the old test is a substring test and not a set test, and callers rely on the result as it is. For a value that is non-null and contains no "~", "~v~" can only be found in the wrapped string starting at a "~" and ending at the next "~". So it matches exactly when v equals some entry of stored_value split on "~". That includes empty entries, so the split has to keep them, which means split("~", -1). With the default limit, trailing empty strings would be dropped. For an empty value, the wrapped test is true when "~~" appears. That happens when the stored string is empty, starts or ends with "~", or contains "~~". Those are exactly the cases where split with limit -1 yields an empty entry.

Two examples with present values. With "a~bc" stored and comp "bc", the present code builds "~a~bc~" and "~bc~" and finds a match, so the answer is true. The new code splits into the entries "a" and "bc" once, and the lookup of "bc" is true. For comp "b", the present code searches "~a~bc~" for "~b~" and gets false, and the set lookup of "b" is also false. With nothing stored and an empty argument, the present code compares "~~" with "~~" and returns true. The new split of "" gives the single entry "", so the lookup returns true too.

Two inputs do not fit the entry model. The first is a value that itself contains "~". Under the old test, "a~bc" matches a stored "a~bc" because the value spans several entries, and no set of single entries can say that. The second is a null argument, which concatenation turns into the text "null". Package and activity names will not hold "~", but I do not want any answer to change, so for a null value or a value with "~" the index keeps the old wrapped test word for word. The same goes for a null stored string. That cannot come back with a non-null default, but it costs nothing to route it through the old expression too.

I put the logic in a small private static nested class that holds the preference key, the last parsed string and its entry set. There are three static instances, one each for "favouriteActivities", "favouriteApps" and "favouriteActivitiesPackage". The public methods keep their names, signatures and static nature and just delegate. The loaders call SettingFragment.isAppFavorite and SettingFragment.isActivityFavorite with package and component names, and they compile and answer exactly as before.

The loaders probably run off the main thread, while the settings screen or other code may write favourites on the main thread. So the cache has to be safe under concurrent calls. I make the method that checks and rebuilds the set synchronized. It replaces the set rather than mutating it, so the set it returns is never modified afterwards, and the synchronized return publishes it safely. A caller holding an older set just answers from the value it read a moment earlier, which matches the present behaviour of reading the preference once per call. The lock is taken once per item and is uncontended in the normal case, which is far cheaper than the allocations it replaces.

The cache is static and lives as long as the process, independent of the fragment's view lifecycle. That is right, because the loaders call these checks without any fragment instance, and the value is checked against the preference on every call, so there is no separate invalidation to wire up. A write through commit or apply changes what getString returns, and the next check reparses. There is no path where a stale set answers for a newer stored value.

The inline comment in isActivityFavorite explained the "~" wrapping with the "a~bc" example. That explanation now belongs with the index, so I move it there. I split it between the fallback branch, which still wraps, and the set branch, which matches whole entries, so neither comment describes code it no longer sits beside. The doc comments of the three public methods remain true as written. One says any non-empty value is false when nothing is stored, and the set built from "" holds only the empty entry. The others say the same entry test applies to another key. The new code needs Arrays, HashSet and Set from java.util next to the existing List import.

The stored format does not change. Nothing here writes the favourites, and the key strings are copied unchanged into the three index instances. Anything else that reads or writes those preferences sees the same data as before.

A test should pin the equivalence between the old expression and the new lookup over awkward stored values. These include "", "a", "a~bc", "~a", "a~", "a~~b" and "~". Each should be paired with the arguments "", "a", "b", "bc", "a~bc", "null" and null, and every pair must give the same boolean under both forms. It should also change the stored value between two calls with the same argument and check that the second answer follows the new value. Finally, it should call the three methods with the same argument against different stored strings, to show that the three indexes do not share state.

Cost after the change is one preference lookup, one synchronized reference check and one hash lookup per item, plus a single split each time the favourites actually change. For the loaders' pass this removes the per-item copy of the whole favourites string and leaves the answers untouched.

@@ -41,7 +41,10 @@
 import com.google.android.gms.plus.PlusOneButton;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Settings screen. Each toggle is saved to AppShortcutsMaker.prefs with commit() as soon as it is
@@ -54,6 +57,13 @@
      * Request code handed to the +1 button each time onResume initializes it.
      */
     private static final int PLUS_ONE_REQUEST_CODE = 1070;
+    /**
+     * Split forms of the three "~"-separated favourite strings, reused by the favourite checks
+     * while the stored string stays the same.
+     */
+    private static final FavoriteEntryIndex FAVOURITE_ACTIVITIES = new FavoriteEntryIndex("favouriteActivities");
+    private static final FavoriteEntryIndex FAVOURITE_APPS = new FavoriteEntryIndex("favouriteApps");
+    private static final FavoriteEntryIndex FAVOURITE_ACTIVITIES_PACKAGE = new FavoriteEntryIndex("favouriteActivitiesPackage");
     /**
      * Keys of the three switch flags; when a key is missing, initializeControls reads true for
      * labels and the wheel picker and false for the dark theme.
@@ -252,27 +262,21 @@
      * (default ""), any non-empty value is false.
      */
     public static boolean isActivityFavorite(String comp){
-        String stored_value = AppShortcutsMaker.prefs.getString("favouriteActivities", "");
-        // Wrapping both sides in "~" makes only whole entries match. With "a~bc" stored, "bc"
-        // matches ("~a~bc~" contains "~bc~"), but "b" does not. With nothing stored, an empty
-        // argument gives "~~" on both sides and returns true.
-        return ("~" + stored_value + "~").contains("~" + comp + "~");
+        return FAVOURITE_ACTIVITIES.contains(comp);
     }
 
     /**
      * Same entry test as isActivityFavorite, on "favouriteApps".
      */
     public static boolean isAppFavorite(String packagename){
-        String stored_value = AppShortcutsMaker.prefs.getString("favouriteApps", "");
-        return ("~" + stored_value + "~").contains("~" + packagename + "~");
+        return FAVOURITE_APPS.contains(packagename);
     }
 
     /**
      * Same entry test, on "favouriteActivitiesPackage".
      */
     public static boolean isFavoriteActivityPackage(String key){
-        String stored_value = AppShortcutsMaker.prefs.getString("favouriteActivitiesPackage", "");
-        return ("~" + stored_value + "~").contains("~" + key + "~");
+        return FAVOURITE_ACTIVITIES_PACKAGE.contains(key);
     }
 
     @Override
@@ -458,4 +462,45 @@
         mPlusOneButton.initialize(getString(R.string.txt_market_url) + AppShortcutsMaker.appContext.getPackageName(), PLUS_ONE_REQUEST_CODE);
     }
 
+    /**
+     * One "~"-separated favourites string from AppShortcutsMaker.prefs, split into a set of its
+     * entries. The set is rebuilt only when the stored string differs from the one last split, so
+     * a loader checking every app or activity against the same stored value splits it once
+     * instead of copying and scanning the whole string for each item.
+     */
+    private static final class FavoriteEntryIndex {
+        private final String prefKey;
+        private String parsedValue;
+        private Set<String> entries;
+
+        FavoriteEntryIndex(String prefKey) {
+            this.prefKey = prefKey;
+        }
+
+        boolean contains(String value) {
+            String stored_value = AppShortcutsMaker.prefs.getString(prefKey, "");
+            if (value == null || stored_value == null || value.indexOf('~') >= 0) {
+                // A null or a value holding "~" is not a single entry, so it keeps the substring
+                // test: wrapping both sides in "~" makes only whole runs of entries match.
+                return ("~" + stored_value + "~").contains("~" + value + "~");
+            }
+            // Any other value matches exactly when it equals one entry. With "a~bc" stored, "bc"
+            // is an entry but "b" is not. With nothing stored, the one entry is "", so an empty
+            // value returns true.
+            return entriesFor(stored_value).contains(value);
+        }
+
+        private synchronized Set<String> entriesFor(String stored_value) {
+            // An unchanged preference usually comes back as the same instance, so the reference
+            // check normally settles it without comparing characters.
+            if (entries == null || (parsedValue != stored_value && !parsedValue.equals(stored_value))) {
+                // The -1 limit keeps empty entries, including leading and trailing ones, so ""
+                // matches wherever "~~" appears in the wrapped string.
+                entries = new HashSet<String>(Arrays.asList(stored_value.split("~", -1)));
+                parsedValue = stored_value;
+            }
+            return entries;
+        }
+    }
+
 }
